When the enrolment list's view is torn down and rebuilt while the page itself stays alive, everything the user had loaded is fetched again from page 1. Someone who has scrolled through several pages loses their place and has to load them all again. On rebuild, the list should come back with the rows already loaded, at the same scroll position, and carry on loading from the next page. It should then no longer fetch by itself; pull-to-refresh stays the way to get fresh data. If nothing usable was loaded before, it should load from page 1 as today.

The header comment describes the flow: onCreateView runs initView, then initData, and initData wires the list and loads page 1. In initData the call to loadEnrolments(false) is unconditional. A fragment's view can be created more than once in the life of one fragment instance, for example when it returns from the back stack or when a pager drops an off-screen page, and each time this path starts over.

What makes this wasteful is that the data is not lost. The rows are held by the fragment and passed to a new EnrolmentAdapter in setupList, so a rebuilt view has them at once. Then the answer to the page 1 request arrives and, as the comment beside the row handling says, a first load or refresh clears the old rows before the new page is added. The user sees their list shrink to one page.

Take a totalCount of 25 with a page size of 10, and a user who has loaded all three pages. Today a rebuild sets pageNum to 1, asks for page 1, and the 25 rows become 10. With the new lines, loadedPage is 3, so no request goes out, pageNum becomes 3, the 25 rows stay, and load-more stays off because 3 < 3 is false. Had the user stopped at page 2, hasMore would be true and the next scroll to the end would ask for page 3.

I considered reusing pageNum as the marker for what is loaded, but it is the page to request, not the page shown. It is raised before a load-more and put back to 1 at the start of any fresh load. If a refresh fails after three pages, pageNum is 1 while three pages of rows are still there, and resuming from that would fetch page 2 a second time. So I keep a separate loadedPage, written only when a page with rows arrives or a refresh comes back empty, and copy it into pageNum on a rebuild.

The load-more switch needs the same treatment. At present its value is handed straight to listView as true or false and remembered nowhere in the fragment, so a new list widget would not know it. I keep the outcome of the page comparison in hasMore and pass that to the widget both after a response and on a rebuild. The comparison is the exact negation of pageNum >= pageCount, so what the widget receives after a response is the same as now. The field starts as true so that paging stays possible if the page numbers could not be parsed.

For the scroll position I save the LinearLayoutManager's own state in onDestroyView and give it back once the list is wired up. The framework can probably restore a RecyclerView's position by itself when the view has an id, but that depends on how RecyclerViewMore is built, which I would have to check. Asking the layout manager directly avoids the question and keeps the offset within a row, which remembering only the first visible index would not. It does mean the layout manager becomes a field instead of a local in setupList.

The less obvious part is a request still in flight when the view is rebuilt. The callback reads the view fields when it runs, so an old answer would act on the new views and the restored counters. Suppose pages 1 and 2 are loaded and a request for page 3 is pending. The rebuild sets pageNum back to 2; if the old request then fails, pageNum-- takes it to 1, and the next load-more asks for page 2 again and appends rows that are already there. To prevent that, each request remembers the rootView it was started for, and both handlers return at once if a newer one has replaced it.

Dropping such an answer costs little. A dropped load-more is asked for again when the user next reaches the end, and a dropped refresh can be pulled again. If the very first load was pending, loadedPage is still 0 and the new view starts its own request. An answer that arrives after the view is destroyed but before another is created still passes the check, because rootView has not changed yet; its rows and loadedPage are recorded together, so the next view picks them up correctly.

An empty page needs care. The comment there says it shows the empty view and leaves the current rows as they are, even on a refresh. If the server has just answered a refresh with nothing, I do not want a rebuild to present those leftover rows as the current list, so in that case loadedPage goes to 0 and the rebuild loads afresh. An empty answer to a load-more says nothing against the earlier pages, so there loadedPage keeps its value.

On a rebuild the new layout probably comes up with the spinner showing, since only a response hides it today. Restoring therefore has to hide loadingView, and it hides refreshButton and emptyView too, as a successful page with rows does. If the old view was showing the retry button after a failed refresh, the rebuilt one shows the rows without it, and pulling down remains available.

The visible cost is that coming back to the list no longer refreshes it automatically, so rows can be older than they would be now. I think that is the right trade, since the user is returning to something they were reading. It covers only the same fragment instance: a recreated activity normally gets a new instance whose loadedPage is 0, and that loads page 1. EnrolmentActivity keeps calling newInstance with "01" and "02" unchanged, and each instance has its own state.

A test should load two pages of a 25-row result, destroy and recreate the view, and check that no request is made, that 20 rows remain at the saved position, and that the next load-more asks for page 3. A second should rebuild during a pending load-more, fail the old request, and check that page 3 is still the next one asked for. A third should answer a refresh with an empty page and check that a rebuild requests page 1.

@@ -2,7 +2,8 @@
  * Shows a paged list of enrolment results for one id, fetched through EnrolmentController into a
  * RecyclerViewMore that sits inside a pull-to-refresh frame. onCreateView runs initView first to
  * store the context and views, then initData reads the "id" argument, wires the list and loads
- * page 1. The first load, pull-to-refresh and the retry button all call loadEnrolments(false),
+ * page 1, or shows the rows again if an earlier view of this fragment had already loaded them.
+ * The first load, pull-to-refresh and the retry button all call loadEnrolments(false),
  * which resets to page 1 and replaces the rows. Scrolling to the end bumps pageNum and calls
  * loadEnrolments(true), which appends. The results list is handed to the adapter once and from
  * then on is only cleared and appended, never replaced.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +59,24 @@
 
     /**
      * One-based page to request: reset to 1 for a fresh load, raised before a load-more, stepped
-     * back when a load-more fails, and overwritten by the server's page number on success.
+     * back when a load-more fails, and overwritten by the server's page number on success. A
+     * rebuilt view that keeps its rows sets it to loadedPage.
      */
     private int pageNum;
+    /**
+     * Last page whose rows are in the list, or 0 when a rebuilt view has to load from page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the server has pages after the loaded ones; a rebuilt list needs to be told again.
+     */
+    private boolean hasMore = true;
+
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Scroll position of the list, saved when its view is destroyed.
+     */
+    private Parcelable listState;
     /**
      * Sent with every request and replaced by the page size the server reports after a successful
      * response.
@@ -120,13 +137,38 @@
     protected void initData() {
         enrolmentId = getArguments().getString("id");
         setupList();
-        // The first load uses the same path as a refresh.
-        loadEnrolments(false);
+        // Rows kept from an earlier view are shown again; otherwise the first load uses the same
+        // path as a refresh.
+        if (loadedPage > 0) {
+            restoreEnrolments();
+        } else {
+            loadEnrolments(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows stay in the fragment, so only the scroll position has to be saved here.
+        listState = linearLayoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings a rebuilt view back to the rows, page and scroll position of the previous one without
+     * a request.
+     */
+    private void restoreEnrolments() {
+        pageNum = loadedPage;
+        listView.setHasLoadMore(hasMore);
+        loadingView.setVisibility(View.GONE);
+        refreshButton.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        linearLayoutManager.onRestoreInstanceState(listState);
     }
 
     private void setupList() {
         adapter = new EnrolmentAdapter(results, context);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         listView.setLayoutManager(linearLayoutManager);
         listView.setCanLoadMore(true);
 
@@ -185,9 +227,15 @@
         if (!isLoadMore) {
             pageNum = 1;
         }
+        // A response is ignored once the view it was requested for has been replaced, so that it
+        // cannot disturb the page number and rows the new view started with.
+        final View requestView = rootView;
         EnrolmentController.requestParticipatingActivities(context, enrolmentId, pageNum, pageSize, new AjaxCallBackWrapper<EnrolmentBody>((OpenplatFormBaseActivity) context) {
             @Override
             public void handleErrorType(int i) {
+                if (requestView != rootView) {
+                    return;
+                }
                 // On error the spinner is hidden and the retry button is shown; a failed load-more
                 // asks for the same page next time.
                 loadingView.setVisibility(View.GONE);
@@ -201,8 +249,11 @@
 
             @Override
             public void handleResult(EnrolmentBody enrolmentBody) {
-                // The refresh header and the load-more footer are stopped on every response,
-                // before any early return.
+                if (requestView != rootView) {
+                    return;
+                }
+                // The refresh header and the load-more footer are stopped on every response for
+                // the current view, before any other early return.
                 refreshLayout.refreshComplete();
                 listView.resetLoadMore();
                 // A null body or a null result steps a load-more back here and then returns; a
@@ -245,11 +296,8 @@
 
                     int totalCount = enrolmentBody.getTotalCount();
                     int pageCount = (totalCount % pageSize) == 0 ? (totalCount / pageSize) : (totalCount / pageSize + 1);
-                    if (pageNum >= pageCount) {
-                        listView.setHasLoadMore(false);
-                    } else {
-                        listView.setHasLoadMore(true);
-                    }
+                    hasMore = pageNum < pageCount;
+                    listView.setHasLoadMore(hasMore);
                 } catch (NumberFormatException e) {
                     // If parsing fails, the load-more flag keeps its old value, and pageSize may
                     // already hold the new value while pageNum does not.
@@ -263,7 +311,13 @@
                 // on a refresh.
                 if (EmptyUtil.isEmptyList(results)) {
                     emptyView.setVisibility(View.VISIBLE);
+                    // After an empty refresh the rows left behind are out of date, so a rebuilt
+                    // view must load again instead of restoring them.
+                    if (!isLoadMore) {
+                        loadedPage = 0;
+                    }
                 } else {
+                    loadedPage = pageNum;
                     emptyView.setVisibility(View.GONE);
                     // A first load or refresh clears the old rows before the new page is added; a
                     // load-more only appends.
